The mediator can only build statistics and QoS records for whatever is playing at the moment of the call. A component that reports late, after the player has moved to the next video, gets a record carrying the wrong video, play ID, bit rate and domain. Even one record can mix two videos, because the current resource is looked up again for each field. Make it possible to hold on to what was playing when something happened and build either record for it later, with fields from one resource. Existing calls without arguments must keep working and still describe the current playback.

The mediator has two factory methods, createBasicElogStatisticsData and createBasicQosEvent, and both describe the playback that is current when they run. Neither takes an argument, so the time of the call is the only thing that decides which video a record is about. That suits a caller that reports at once. It does not suit one that learns of a problem now and builds its record later, say after a retry or in a callback.

The cause is that the identity of a playback is never a value of its own. It is spread over currentPlayId, currentDomain, the bit rate state and the resource state, and each of these is overwritten when the player moves on. Once that has happened, nothing in the factory methods can recover the earlier values. A careful caller could copy the pieces by hand, but it would then have to overwrite most of the fields the factory has just filled in.

There is a second, smaller weakness in the same lines. vodMediaResource is a getter that goes to currentMediaResource each time, and business-state properties go through businessListenerRegistry on every access. The elog factory evaluates it four times, for videoId, userId2, viewerId and viewerName, and the QoS factory twice. If the resource changes between two of those reads, one record holds the video of one resource and the viewer of another. On a single thread this cannot happen in the middle of a method, but nothing in the mediator confines its use to one thread, and error reporting is a likely place for a background call.

Both weaknesses have the same remedy: read the identity once, into an object that does not change, and build records from that object. I add capturePlaybackIdentity, which returns a small read-only PlaybackIdentity holding the VOD resource, the bit rate, the play ID and the domain. Each factory method gains an overload that takes such an identity. The versions without arguments remain and simply capture an identity first, so there is one mapping per record type and not two that could drift apart.

An example shows the first problem. Suppose video "a1" plays with play ID "p1", bit rate index 2 and domain "d1", and something fails. Before the report is built, the player switches to "b2" with play ID "p2", index 1 and domain "d2". Under the present lines the elog record says videoId "b2", playId "p2" and bitrate 1, and the QoS event says "b2", "p2" and "d2". The failure is filed under a video that had nothing to do with it.

With the new lines the component captures the identity when the failure happens and passes it in afterwards. The elog record then says "a1", "p1" and 2, and the QoS event says "a1", "p1" and "d1", however far the player has moved. A call without an argument at that later moment still gives "b2" and "p2", as it does today, and that is right for anyone who wants the current playback.

I considered adding parameters for the video ID, play ID and the rest directly to the factory methods. That pushes the gathering onto every caller, including the cast to PLVVodMainAccountAuthentication that yields the account ID, and it makes it easy to pass values from two moments. I also considered having the mediator remember the previous playback by itself. It would need to know when one playback ends and the next begins, and its fields are set from outside in no enforced order, so it has no reliable signal for that.

The identity keeps references to the resource and the bit rate and does not copy every field out of them. This keeps it small and leaves the viewer fields to be read the way they are read now, through viewerParam. It does rest on one assumption: that a resource is replaced when the video changes and not altered in place. The state holder around it suggests so, but it is worth checking in PLVVodMediaResource. The play ID and domain are strings, so holding them is enough.

Inside the capture I read businessListenerRegistry into a local first. The resource and the bit rate then come from the same registry even if that field is reassigned meanwhile. I do not claim more than that: the two states, the play ID and the domain are still separate reads, so a switch at exactly that instant can pair an old resource with a new play ID. Closing that gap would need a lock shared with whoever writes those values, which lies outside this class. What is guaranteed is that video, account and viewer always come from one resource object.

Player options need a decision of their own. They are obtained through getPlayerOptions and encoded into playerParam, and they describe how the player is configured, not which video it is playing. I leave them to be read when the elog record is built. Capturing them too would mean invoking the supplied lambda for QoS events, which never use the result. The consequence is that a late elog record carries the options in force when it is built, so the comment above that expression and the file header both say so.

Missing values behave as before. With no registry assigned, the captured resource and bit rate are null, so the elog record gets bitrate 0 and a null videoId, userId2, viewerId and viewerName, while the QoS event gets empty strings through orEmpty. A resource that is not of the VOD type is narrowed to null by the same safe cast that vodMediaResource uses. A VOD resource with another kind of authentication gives a null account ID, which turns into an empty userId in the QoS event.

Existing callers are not affected. The exception logger calls createBasicElogStatisticsData() and goes on with copy on the result, and the signature and return type it relies on both stay. I prefer explicit overloads to a default parameter because the method without arguments then remains a real method for code that is already compiled. The only extra work on the old path is one small object and a read or two that the particular record does not need, such as the bit rate for a QoS event.

The constructor of PlaybackIdentity is internal, so code outside the module gets an instance only by capturing one, and the name keeps meaning something that was really current. Its videoId and userId are derived properties, which puts the authentication cast used by both records in a single place. The file header speaks of two factory methods that use whatever is set at the moment of the call. That stops being the whole truth, so the text has to change along with the code.

A test should set a registry with one resource, capture an identity, replace the resource, bit rate, play ID and domain, and check that both records built from the identity still show the first set while the calls without arguments show the second. Another should capture from an empty mediator and expect 0, nulls and empty strings in the places described above. A third should change the player options between capture and build and expect playerParam to reflect the later ones, since that is deliberate and easy to mistake for an oversight.

@@ -5,9 +5,11 @@
  * report traffic, track info, trace content, auto-continue and player options. Every
  * business-state property is read through businessListenerRegistry on each access, so it returns
  * null until that registry is assigned and follows any later replacement. vodMediaResource narrows
- * the current resource to the VOD type. The two factory methods build statistics and QoS records
- * from whatever is set at the moment of the call; no call order is enforced, and missing values
- * become null, empty or 0.
+ * the current resource to the VOD type. capturePlaybackIdentity freezes which playback is current
+ * (resource, bit rate, play ID and domain), so that a report can still be built for it after the
+ * player has moved on. The factory methods build statistics and QoS records from such an identity,
+ * or from one captured at the moment of the call when none is given; player options are always read
+ * when the record is built. No call order is enforced, and missing values become null, empty or 0.
  */
 package net.torlevo.android.player.business.scene.vod.model.mediator
 
@@ -41,6 +43,7 @@
  * - 各类监听器注册器引用
  * - 封装类方法补充
  * - 播放器内部数据引用
+ * - 播放身份快照，供延迟上报使用
  */
 class PLVVodMediaPlayerDataMediator {
 
@@ -113,18 +116,48 @@
 
 
     // region 封装类方法
+
+    /**
+     * 捕获当前的播放身份
+     *
+     * 需要延迟上报时，在事件发生时调用，之后切换视频也不会影响已捕获的内容
+     */
+    fun capturePlaybackIdentity(): PlaybackIdentity {
+        // The registry and the resource are each read once, so the video, account and viewer fields
+        // of a record always come from the same resource.
+        val registry = businessListenerRegistry
+        return PlaybackIdentity(
+            mediaResource = registry?.currentMediaResource?.value as? PLVVodMediaResource,
+            mediaBitRate = registry?.currentMediaBitRate?.value,
+            playId = currentPlayId,
+            domain = currentDomain
+        )
+    }
+
+    /**
+     * 以当前的播放身份创建基础日志统计数据
+     */
     fun createBasicElogStatisticsData(): PLVVodElogStatisticsData {
-        // Built from whatever is set right now: with no registry or no bit rate yet, bitrate falls
-        // back to 0, and the ID and viewer fields stay null.
+        return createBasicElogStatisticsData(capturePlaybackIdentity())
+    }
+
+    /**
+     * 以指定的播放身份创建基础日志统计数据
+     *
+     * @param identity 由 [capturePlaybackIdentity] 捕获的播放身份
+     */
+    fun createBasicElogStatisticsData(identity: PlaybackIdentity): PLVVodElogStatisticsData {
+        // Built from the given identity: with no bit rate captured, bitrate falls back to 0, and
+        // with no resource captured, the video, account and viewer fields stay null.
         val data = PLVVodElogStatisticsData(
-            bitrate = currentMediaBitRate?.value?.index ?: 0,
-            videoId = vodMediaResource?.videoId,
+            bitrate = identity.mediaBitRate?.index ?: 0,
+            videoId = identity.videoId,
             errorCode = null,
             event = null,
-            playId = currentPlayId,
-            userId2 = (vodMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId,
-            viewerId = vodMediaResource?.viewerParam?.viewerId,
-            viewerName = vodMediaResource?.viewerParam?.viewerName
+            playId = identity.playId,
+            userId2 = identity.userId,
+            viewerId = identity.mediaResource?.viewerParam?.viewerId,
+            viewerName = identity.mediaResource?.viewerParam?.viewerName
         )
 
         // logFile is changed in place on the new data object, so the settings below travel inside
@@ -140,6 +173,8 @@
         // give a list of two maps, each holding the keys type, name and value. If getPlayerOptions
         // is unset, or it returns null, the safe-call chain stops there and playerParam is set to
         // null. No JSON is produced in that case.
+        // The options belong to the player and not to one playback, so they are read here, when the
+        // record is built, even if the identity was captured earlier.
         logFile.playerParam = getPlayerOptions?.invoke()?.values?.map {
             // mapOf keeps insertion order, so each entry has its keys in the order type, name,
             // value before encoding. The value is passed through as stored, without conversion.
@@ -161,15 +196,24 @@
      * 创建基础质量事件，只需要补充其他参数即可直接使用
      */
     fun createBasicQosEvent(): PLVQosEventVO {
+        return createBasicQosEvent(capturePlaybackIdentity())
+    }
+
+    /**
+     * 以指定的播放身份创建基础质量事件，只需要补充其他参数即可直接使用
+     *
+     * @param identity 由 [capturePlaybackIdentity] 捕获的播放身份
+     */
+    fun createBasicQosEvent(identity: PlaybackIdentity): PLVQosEventVO {
         // Every string field is coerced to empty with orEmpty(), so the event is always built even
         // before a resource, play ID or domain is known; type is always left empty for the
         // caller to fill in.
         return PLVQosEventVO(
-            playId = currentPlayId.orEmpty(),
-            userId = (vodMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId.orEmpty(),
-            videoId = vodMediaResource?.videoId.orEmpty(),
+            playId = identity.playId.orEmpty(),
+            userId = identity.userId.orEmpty(),
+            videoId = identity.videoId.orEmpty(),
             type = "",
-            domain = currentDomain.orEmpty(),
+            domain = identity.domain.orEmpty(),
         )
     }
     // endregion
@@ -249,4 +293,35 @@
     val vodMediaResource: PLVVodMediaResource?
         get() = currentMediaResource?.value as? PLVVodMediaResource
     // endregion
+
+
+    // region 播放身份快照
+
+    /**
+     * 某一时刻的播放身份，只读，不随播放器切换视频而变化
+     *
+     * @property mediaResource 当时的点播资源，未设置或非点播类型时为空
+     * @property mediaBitRate 当时的码率
+     * @property playId 当时的播放ID
+     * @property domain 当时的域名
+     */
+    class PlaybackIdentity internal constructor(
+        val mediaResource: PLVVodMediaResource?,
+        val mediaBitRate: PLVMediaBitRate?,
+        val playId: String?,
+        val domain: String?
+    ) {
+        /**
+         * 视频ID
+         */
+        val videoId: String?
+            get() = mediaResource?.videoId
+
+        /**
+         * 主账号ID，资源使用其他授权方式时为空
+         */
+        val userId: String?
+            get() = (mediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId
+    }
+    // endregion
 }
